The manager's allowance form has a test that an end date before the start date is refused and not kept, but nothing covers what happens next. A manager who sees that error will pick a later day and submit, and no test shows that the form still works after the refusal. Please cover this recovery: after the error has been closed, a valid end date should be accepted and stay in its field, no further error should appear, and the request should go out as an allowance request. The existing refusal checks must remain as strict as they are.

The header comment sums up the present coverage: the form is filled, and then either the review sheet is sent or the date error is checked. No test does both. The refusal test, anEndBeforeTheStartIsRefused, picks day 10 as the end date, waits until the alert is showing, checks that it contains R.string.end_date_error, checks that etAllowanceEndDate is empty, and stops there. So the tests show that the form says no, but not that it can say yes afterwards.

That gap matters because a refusal is an interruption and not an end. A form could show the alert, clear the field and still be stuck, for example because an error flag is never reset or because the submit button stays disabled. In such a case every present check on the refusal would pass, while the manager would have to leave the form and start again. I do not know that the form has such a fault, but a test that goes on after the alert is the direct way to rule it out.

The new case needs exactly the state that the refusal test already builds: an open form, a chosen reportee and type, a reason, a start date and a refused end date. I could append the correction to the existing test, but then one method would cover two behaviours, and a failure in the recovery would be reported under a name that speaks only of the refusal. Copying the whole preparation into another test would keep the names honest, but it would leave two copies of the same steps to maintain. I prefer to turn the preparation into a private function, openFormWithRefusedEnd, that both tests call.

Both tests need main as well as form, so the function returns them as a Pair, which each test destructures. Writing it as an expression body with run lets Kotlin infer the types, so I need not spell out what openManagerService returns or the name of the binding class. The preparation ends with the wait for the alert. The checks on the alert text and on the empty field stay in the refusal test, so that test asserts the same two things as before, in the same order.

The recovery test starts by dismissing the alert. This is necessary because ShadowAlertDialog.getLatestAlertDialog() goes on returning the last alert, whether it is open or closed. If the first alert were left open, isShowing would be true later on and would say nothing about the second pick. Once it has been dismissed, a showing alert has to come from something that happened afterwards.

With concrete values, the present path picks day 10 against a start on day 20, gets the alert and an empty end-date field, and finishes. The new path begins from that same state, closes the alert and picks day 25. The end-date field should then hold a date, isShowing should be false, and the request that comes back from sendFromReviewSheet should have the type EMPLOYEE_ALLOWANCE. I choose day 25 because it lies after day 20 and exists in every month, so the test does not depend on the month in which it runs.

The order of the checks deserves some care. An alert may appear with a delay, which is probably why the refusal test waits for it, so asserting its absence straight after the pick could pass too early. I therefore wait for the end-date field to be filled first and only then assert that no alert is showing. That wait would also be satisfied if the refused day had been kept, but the refusal test starts from the same preparation and pins the empty field, so that fault cannot slip through unnoticed.

On the sent request I check only the type. The end date is worth checking there too, but the key under which it travels and its date format still have to be confirmed, and I do not want to guess them. The wait for btnSubmitApplication to be enabled is a check in its own right, since a form that stays blocked after a refusal would fail there. The header comment also has to change, because it describes sending and the date error as alternatives and knows only two tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the manager's allowance form end to end. A manager service screen is opened, a reportee
- * is picked, and the form is awaited and filled. Then either the review sheet is sent or the date
- * error is checked. The first test reads the request recorded by the sent sheet: its addressee,
- * its type and two of its fields. The second test checks the alert dialog and that the end-date
- * field stays empty.
+ * is picked, and the form is awaited and filled. Then the review sheet is sent, or the date error
+ * is checked, or both in turn. The first test reads the request recorded by the sent sheet: its
+ * addressee, its type and two of its fields. The second test checks the alert dialog and that the
+ * end-date field stays empty. The third test goes on from that error: it picks a valid end date
+ * and sends the request after all.
  */
 package com.lanvadex.employeecare.presentation.employeeallowance
 
@@ -17,6 +18,7 @@
 import com.lanvadex.employeecare.testing.AppTest
 import com.lanvadex.employeecare.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -48,9 +50,11 @@
         assertEquals("5003" to "TA", item.request.fields.get("EMPLOYEE_ID").asString to item.request.fields.get("ALLOWENCE_TYPE").asString)
     }
 
-    /** An end date before the start date is refused on the form and not kept. */
-    @Test
-    fun anEndBeforeTheStartIsRefused() {
+    /**
+     * Fills the form up to an end date before the start date and waits for the alert that refuses
+     * it. Returns the opened screen and the form, with the alert still showing.
+     */
+    private fun openFormWithRefusedEnd() = run {
         val main = openManagerService("ALLOWANCES")
         pickReportee(main, "Omar Khalid")
         val form = await<EmployeeAllowanceFragment>(main).viewDataBinding
@@ -64,9 +68,33 @@
         form.etAllowanceEndDate.performClick()
         pickDays(main, 10)
         waitUntil("the error") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        main to form
+    }
+
+    /** An end date before the start date is refused on the form and not kept. */
+    @Test
+    fun anEndBeforeTheStartIsRefused() {
+        val (main, form) = openFormWithRefusedEnd()
         assertTrue(main.getString(R.string.end_date_error) in ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.visibleTexts())
         // An empty end-date field, besides the dialog, proves that the refused date was not
         // written into the form.
         assertEquals("", form.etAllowanceEndDate.value.text.toString())
     }
+
+    /** A refused end date can be put right: the later day is kept and the request goes out. */
+    @Test
+    fun aRefusedEndCanBeCorrected() {
+        val (main, form) = openFormWithRefusedEnd()
+        // The alert is closed first, so that one showing further down can only be a new one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The start date is on day 20, so day 25 is a valid end.
+        form.etAllowanceEndDate.performClick()
+        pickDays(main, 25)
+        waitUntil("the end date") { form.etAllowanceEndDate.value.text.toString().isNotEmpty() }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        waitUntil("the submit button") { form.btnSubmitApplication.isEnabled }
+        form.btnSubmitApplication.performClick()
+        val item = sendFromReviewSheet(main)
+        assertEquals("EMPLOYEE_ALLOWANCE", item.request.type)
+    }
 }
